When several font entries match the requested weight and style equally well, typeface resolution only ever tries the first one. If that entry fails to load, it goes straight to the platform fallback, even though another matching entry might load fine.

Worse, when the load throws, the fallback typeface is stored in the success cache under the failed entry's key, so the failure is recorded as a successful load.

Resolution should try the matching entries in order and use the first that loads. Only when none load should it fall back. Load failures should be remembered as failures.

The typeface branch of `invoke` (kind 15) works in two stages. First it narrows the entries of an `EntryCollection` down to a `list` of best matches. An entry whose `url` and `mode` both equal the request comes first. If there is none, it searches for the nearest `url` value, with a direction that depends on where the request sits relative to `RequestUrl.LOW` and `RequestUrl.HIGH`. Every path through that search can leave more than one element in `list`, because the final filter keeps every candidate whose `url` equals the chosen one.

The second stage then uses only `list.get(0)`. It checks `TypefaceCache`, then `FailureCache`, under the checker's lock. On a miss it calls `loader.load(entry)` and stores the result: null goes into `FailureCache`, anything else into `TypefaceCache`. Finally it computes `typefaceValue` as the loaded value, or `fallback.invoke(second)` when that is null, and passes it to `NodeKind.resolve` together with that same first entry.

I see two weaknesses in this. The first is the missing feature. A collection can hold two entries with identical `url` and `mode`, for example two files for the same weight and style. If the first one cannot be loaded, the second is never tried, even though it is an equally good match. The selection stage has already done the work of finding those alternatives, and the loading stage throws them away.

The second weakness is in the exception path. When `loader.load` throws, the catch block assigns `loaded = fallback.invoke(second)`. That fallback value is non-null in the normal case, so the following store puts it into `TypefaceCache` under the failed entry's key. From then on the failed entry looks like a successful load whose typeface happens to be the fallback. That makes it impossible to tell a failed entry apart from a real one. Once I start iterating over entries, it would also be actively wrong: a cache hit would return the fallback for the first entry, and the loop would stop there instead of moving on.

So the two problems are tied together. To let resolution move past a broken entry, a thrown load has to count as "nothing loaded", exactly like a load that returns null.

I plan to pull the per-entry cache lookup, load and store into a private static helper on the class. It will return the loaded value, or null when the entry cannot be loaded; a thrown `Exception` becomes null and is stored in `FailureCache`. The kind-15 branch then walks `list` in order and stops at the first non-null result. It keeps `entry` pointing at the entry that actually loaded, so that `NodeKind.resolve` receives the matching pair.

A helper is better than nesting the existing labeled `lookup:` block inside a loop. The early return replaces the `break lookup` trick, and the branch is already long enough that another level of nesting would hurt. I also considered adding the alternatives to `pair.first`, which is the pending list that `ItemBatchLoader` consumes. That would hand them to the asynchronous loader instead of trying them synchronously. However, that list is always null in this branch today, and making it non-null would switch the result from `ImmediateResult` to `AsyncResult`. That is a much larger behavioural change than the task asks for.

When no entry in `list` loads, `entry` stays at `list.get(0)` and `typefaceValue` becomes `fallback.invoke(second)`. That is exactly what today's code gives for a first entry that returns null, and it gives the same final value for one that throws. The `list.size() > 0` guard and the `else` branch that calls the fallback directly stay as they are. So do the surrounding `pending`/`initial` handling and the platform path taken when `result` is null.

Take a single matching entry A whose load throws, with the fallback yielding F. Today `loaded` is F, F is cached in `TypefaceCache` under A's key, and the branch resolves F with A. With the new lines, the helper returns null and records A in `FailureCache`. `typefaceValue` is then F, and the branch again resolves F with A. The caller receives the same value.

Now take two matching entries, A which throws and B which loads to T. Today the result is F resolved with A, and B is never touched. With the new lines, A is recorded as a failure, B yields T and is cached in `TypefaceCache`, and the result is T resolved with B. On a second request, A's `FailureCache` hit returns null, B's `TypefaceCache` hit returns T, and no load is attempted at all.

One side effect is worth stating. After a thrown load, later requests for that entry no longer get the cached F. They hit `FailureCache` and call `fallback.invoke(second)` again. That is already what happens today for any entry whose load returns null, so the fallback is probably cheap and deterministic. Still, it is the one place where call counts differ.

A few details for the helper itself. I keep the lookup and the store in separate synchronized sections on `(EmptyMarker) checker.lock`, so the lock is not held while `loader.load` runs; that matches the present structure. I build one `TypefaceCacheKey` instead of two equal ones. I keep the `((BasicEntry) ...).getClass()` check for each entry tried, so a non-`BasicEntry` element still fails the same way. No new imports are needed, because every type involved is already used in this branch. Nothing about the constructors or the `kind` numbering changes, so `RequestLambda` in the Kotlin network layer and the `MultiStrategy` helper keep constructing the class exactly as they do now.

A test should build an `EntryCollection` with two entries of equal `url` and `mode`. It should use a loader that throws for the first and returns a marker typeface for the second, then assert three things: the result is an `ImmediateResult` carrying the second typeface, the first entry's key sits in `FailureCache`, and the second entry's key sits in `TypefaceCache`. A second test with a single throwing entry should confirm that the result still wraps the fallback value and that nothing for that key lands in `TypefaceCache`. A third test should issue the same request twice and check that the loader is invoked once per entry in total.

@@ -358,35 +358,17 @@
                         PermissionChecker checker = asyncLoader.cache;
                         JsonPair pair;
                         if (list.size() > 0) {
+                            // Try every equally good match in order; the first entry that loads wins
                             RequestEntry entry = (RequestEntry) list.get(0);
-                            ((BasicEntry) entry).getClass();
-                            EmptyMarker lock = (EmptyMarker) checker.lock;
-                            Object loaded;
-                            lookup: {
-                                synchronized (lock) {
-                                    TypefaceCacheKey key = new TypefaceCacheKey(entry);
-                                    CacheEntry cached = (CacheEntry) ((TypefaceCache) checker.cache).get(key);
-                                    if (cached == null) {
-                                        cached = (CacheEntry) ((FailureCache) checker.failures).get(key);
-                                    }
-                                    if (cached != null) {
-                                        loaded = cached.value;
-                                        break lookup;
-                                    }
-                                }
-                                try {
-                                    loaded = loader.load(entry);
-                                } catch (Exception e) {
-                                    loaded = fallback.invoke(second);
-                                }
-                                checker.getClass();
-                                TypefaceCacheKey key = new TypefaceCacheKey(entry);
-                                synchronized ((EmptyMarker) checker.lock) {
-                                    if (loaded == null) {
-                                        ((FailureCache) checker.failures).put(key, new CacheEntry(null));
-                                    } else {
-                                        ((TypefaceCache) checker.cache).put(key, new CacheEntry(loaded));
-                                    }
+                            Object loaded = null;
+                            int matchCount = list.size();
+                            for (int i = 0; i < matchCount; i++) {
+                                RequestEntry candidateEntry = (RequestEntry) list.get(i);
+                                ((BasicEntry) candidateEntry).getClass();
+                                loaded = loadCachedEntry(checker, loader, candidateEntry);
+                                if (loaded != null) {
+                                    entry = candidateEntry;
+                                    break;
                                 }
                             }
                             Object typefaceValue = loaded == null ? fallback.invoke(second) : loaded;
@@ -589,4 +571,33 @@
         this.first = first;
         this.second = second;
     }
+
+    /** Loads {@code entry} through the shared cache; returns null when it cannot be loaded. */
+    private static Object loadCachedEntry(PermissionChecker checker, ContextWrapper2 loader, RequestEntry entry) {
+        TypefaceCacheKey key = new TypefaceCacheKey(entry);
+        synchronized ((EmptyMarker) checker.lock) {
+            CacheEntry cached = (CacheEntry) ((TypefaceCache) checker.cache).get(key);
+            if (cached == null) {
+                cached = (CacheEntry) ((FailureCache) checker.failures).get(key);
+            }
+            if (cached != null) {
+                return cached.value;
+            }
+        }
+        Object loaded;
+        try {
+            loaded = loader.load(entry);
+        } catch (Exception e) {
+            // A throwing entry counts as a failed load so the next match can be tried
+            loaded = null;
+        }
+        synchronized ((EmptyMarker) checker.lock) {
+            if (loaded == null) {
+                ((FailureCache) checker.failures).put(key, new CacheEntry(null));
+            } else {
+                ((TypefaceCache) checker.cache).put(key, new CacheEntry(loaded));
+            }
+        }
+        return loaded;
+    }
 }
